A MixedValueSupplier hands back a plain Object, and nothing on it says whether the value comes from ClusterReadMapping or ClusterWriteMapping. An index that has no case of its own quietly ends up on the write side too, so a wrong index looks like a valid one. Let callers ask an instance both things without running the call. What get returns must stay the same for every index.

The switch in get mixes two sources. Case 16 returns ClusterReadMapping.o0OOo0oO(), case 17 is where ClusterWriteMapping.o00Oo0() takes over, and both case 28 and the default branch return that same write call. The result is typed only as Object, so a caller holding an instance cannot tell which side it is on unless it runs the call and inspects the result, or keeps its own copy of the boundaries. The default branch makes this worse: index 28 and index 40 produce the same call, and nothing separates a listed index from one that merely fell through.

I want two cheap questions on the instance itself: does it use the write mapping, and does it land in the default branch. Both can be answered from switchIndex alone, so neither has to touch ClusterReadMapping or ClusterWriteMapping. Rejecting unlisted indices would be the other obvious route, but the default branch accepts them today and some caller may rely on that, so I only make the situation observable. Two booleans also suit the need better than handing out a mapping class, since what callers lack is the side and not a type to call into.

The easy mistake is the negative range. A plain comparison against 17 would put index -1 on the read side, yet -1 matches no case and goes to the default, which is a write call. So the write question has to include the default question first and only then compare with the first write index. The upper end needs the same care: 28 has its own case and must not count as default, while 29 must. To keep these answers from drifting away from the switch, I name the two boundaries as private int constants and use them as the labels for 17 and 28. They are compile-time constants, so they are legal case labels, and the values do not move.

Some concrete values: with index 16, get makes the read call before and after, and both new answers are false. With index 17 it makes the write call, the write answer is true and the default answer is false. With index 40, get returns ClusterWriteMapping.o00Oo0() today with no hint that 40 is unlisted; afterwards it returns the same thing, and both answers are true. Index -1 behaves like 40.

A test should pin -1, 0, 16, 17, 28 and 29 for both questions, because every change of answer sits at one of those edges. The write answer also rests on every index from 0 to 16 having a read case, which is probably so but worth confirming against the whole switch. If someone later adds a case past 28, the constant for the last index has to move with it, so its comment should say that. Existing callers should need no change, since the constructor and get keep their signatures.

@@ -12,6 +12,17 @@
 import java.util.function.Supplier;
 
 public final class MixedValueSupplier implements Supplier {
+    /**
+     * First index whose case calls ClusterWriteMapping. The cases from 0 up to this one call
+     * ClusterReadMapping.
+     */
+    private static final int FIRST_WRITE_INDEX = 17;
+
+    /**
+     * Highest index with a case of its own in get. Move it along when a case is added after it.
+     */
+    private static final int LAST_INDEX = 28;
+
     /**
      * Branch selector, set once and never changed, so get always takes the same case for a given
      * instance.
@@ -66,7 +77,7 @@
                 return ClusterReadMapping.oO00oOOo();
             case 16:
                 return ClusterReadMapping.o0OOo0oO();
-            case 17:
+            case FIRST_WRITE_INDEX:
                 return ClusterWriteMapping.o00Oo0();
             case 18:
                 return ClusterWriteMapping.o00Oo0();
@@ -88,10 +99,26 @@
                 return ClusterWriteMapping.o00Oo0();
             case 27:
                 return ClusterWriteMapping.o00Oo0();
-            case 28:
+            case LAST_INDEX:
                 return ClusterWriteMapping.o00Oo0();
             default:
                 return ClusterWriteMapping.o00Oo0();
         }
     }
+
+    /**
+     * Tells whether get takes its value from ClusterWriteMapping rather than ClusterReadMapping.
+     * Indices without a case of their own, negatives included, count as write because the default
+     * branch calls ClusterWriteMapping. The chosen method is not run.
+     */
+    public final boolean usesWriteMapping() {
+        return usesDefaultBranch() || this.switchIndex >= FIRST_WRITE_INDEX;
+    }
+
+    /**
+     * Tells whether the index has no case of its own, so that get falls to the default branch.
+     */
+    public final boolean usesDefaultBranch() {
+        return this.switchIndex < 0 || this.switchIndex > LAST_INDEX;
+    }
 }
